ChatRequest spells out the copying of its own fields twice: once when a copy is constructed and once when an existing object is refilled. A field added or changed in only one of the two makes them disagree silently. State in a single place which fields are carried over and how deeply, with both ways of copying giving exactly the results they give today.

The constructor taking `copyFrom` and a marker, and the method `copyFields`, hold the same five assignments in the same order: `userChatId`, `modelRef`, `modelOptions`, `messages`, `agentMode`. Only the line before them differs. The constructor hands the base state to `super(copyFrom,null)`, while `copyFields` calls `super.assignFrom(copyFrom)`. The five assignments also carry a decision about depth: strings and the enum are shared by reference, a non-null `modelOptions` becomes a new `AiModelOptions`, and a non-null `messages` goes through `copyList`. That decision is written twice, and nothing forces the two versions to agree. If someone adds a sixth field to the constructor only, a refilled request quietly keeps its old value for it.

I move the five assignments into one private method, `copyOwnFields`, and call it from both places after the base state is set. The tempting shortcut is to have the constructor call `copyFields` itself, but that is wrong twice over. It would run `assignFrom` on top of what `super(copyFrom,null)` has already done, and `copyFields` is protected, so a subclass override could run before that subclass has initialised its own fields. AssistantSettings extends this class and calls `super.copyFields(copyFrom)`, so the risk is not purely theoretical. A private method can't be overridden, which makes it safe to call during construction. The opposite route, building a fresh copy inside `copyFields` and taking its fields, would create a throwaway object for no gain.

Take a source with `modelRef` "m1", null `modelOptions`, two messages and a null `agentMode`. Today the constructor yields "m1", null, the list returned by `copyList` and null, and `copyFields` on an existing request yields the same four values, overwriting whatever was there. With the shared method the same expressions run on the same input, so both results are unchanged. If the source's `messages` is null, both paths still store null, so a target that held a list loses it, as it does now.

The order of work also holds: base state first, then the five fields in their present sequence. None of the fields assigned here can be final, because `copyFields` already writes them outside a constructor, so moving the writes into a method compiles without touching any declaration. The signatures of the constructor and of `copyFields` stay as they are, so subclasses need no change. The comment in `copyFields` about `assignFrom` versus `super(...)` remains true, since that is precisely the difference that is left.

A test should fill all five fields, copy once through the constructor and once through `copyFields` into a request that already has other values, and expect both to match the source. It should also check that `modelOptions` and `messages` are different objects from the source's, and that null in either arrives as null. Whether the individual messages are duplicated depends on `copyList`, which I leave alone.

@@ -95,6 +95,17 @@
      */
     public ChatRequest(ChatRequest copyFrom,com.quarelia.bean.ArgumentHolder marker){
         super(copyFrom,null);
+        copyOwnFields(copyFrom);
+    }
+
+    public ChatRequest() { }
+
+    /**
+     * Takes over the fields declared in this class and leaves the base state to the caller. Strings
+     * and the enum are shared, the options and the list are duplicated. It is private because the
+     * copy constructor calls it, and an override would run before the subclass is initialised.
+     */
+    private void copyOwnFields(ChatRequest copyFrom){
         this.userChatId=copyFrom.userChatId;
         this.modelRef=copyFrom.modelRef;
         this.modelOptions=copyFrom.modelOptions==null?null:new AiModelOptions(copyFrom.modelOptions,null);
@@ -102,18 +113,12 @@
         this.agentMode=copyFrom.agentMode;
     }
 
-    public ChatRequest() { }
-
     @com.quarelia.bean.MethodAnnotation
     protected void copyFields(ChatRequest copyFrom){
         // Unlike the copy constructor, this refills an existing object, so the base state is set
         // through `assignFrom` rather than `super(...)`.
         super.assignFrom(copyFrom);
-        this.userChatId=copyFrom.userChatId;
-        this.modelRef=copyFrom.modelRef;
-        this.modelOptions=copyFrom.modelOptions==null?null:new AiModelOptions(copyFrom.modelOptions,null);
-        this.messages=copyFrom.messages==null?null:com.quarelia.bean.BeanCollections.copyList(copyFrom.messages);
-        this.agentMode=copyFrom.agentMode;
+        copyOwnFields(copyFrom);
     }
 
     @com.quarelia.bean.MethodAnnotation
